When the system recreates this screen, for example after a rotation or after the process is killed, the task log forgets which record and status it was opened for. It should come back with the same filter, so the user sees the same rows again.

The filter lives only in the plain fields filterId and statusType, which setFilter fills. ReportsDetailsActivity creates the fragment with new and calls setFilter(refId, appType) on that object. When the framework rebuilds the fragment it uses the no-argument constructor, so nobody has called setFilter on the new instance by the time onActivityCreated subscribes. onCreate receives the saved Bundle but only hands it to super, so the query runs, if at all, with a null filterId and a statusType of 0. The list then probably stays on its loading state or comes up empty.

I save both values in onSaveInstanceState and read them back in onCreate. That is early enough, because onCreate runs before onActivityCreated, where the single subscription is made. Having setFilter write fragment arguments would also survive recreation, but setArguments throws once the fragment is added and its state is saved, while setFilter today merely stores values at any time. I prefer to leave setFilter and its callers alone.

Take setFilter("42", 3) followed by a rotation. At present the rebuilt instance has filterId null and statusType 0 when it subscribes. With the change the Bundle carries "42" and 3, and onCreate puts them back first. On a first launch savedInstanceState is null, so the values given to setFilter stand. If a caller creates a fresh fragment, sets a filter and the framework then supplies older saved state, the non-null filterId makes onCreate skip the restore, so the caller's choice wins. A null filterId counts as not set, which means saved values replace it in that case.

A test should recreate the fragment through its saved state and check that both fields match what was set before. A second should pass a saved Bundle to an instance that already has a filter and check that the filter is kept. The class comment and the field comment both describe setFilter as the only source of these values, so they need to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of LorlaNoReportT rows filtered by filterId and statusType, and switches
  * LoadFrameLayout between its loading, empty and content states. setFilter must be called before
- * onActivityCreated, which creates LeadViewModel and subscribes once. Tapping a row's file opens a
+ * onActivityCreated, which creates LeadViewModel and subscribes once; a recreated fragment restores
+ * the filter from its saved state instead. Tapping a row's file opens a
  * dialog that lists its remote URL in an AudioPreviewAdapter and calls stop on that adapter when
  * the dialog is dismissed.
  */
@@ -45,8 +46,11 @@
     public LinearLayoutManager layoutManager;
     public LeadViewModel viewModel;
     public LorlaNoAdapter adapter;
+    private static final String STATE_FILTER_ID = "filterId";
+    private static final String STATE_STATUS_TYPE = "statusType";
     /**
-     * Set by setFilter and passed with statusType to the view model query.
+     * Set by setFilter, or restored in onCreate after recreation, and passed with statusType to
+     * the view model query.
      */
     public String filterId;
     public int statusType;
@@ -124,6 +128,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never gets a setFilter call; a filter that was already set wins.
+        if (savedInstanceState != null && filterId == null) {
+            filterId = savedInstanceState.getString(STATE_FILTER_ID);
+            statusType = savedInstanceState.getInt(STATE_STATUS_TYPE, statusType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID, filterId);
+        outState.putInt(STATE_STATUS_TYPE, statusType);
     }
 
     @Nullable
